Restoring a radio group from saved data crashes when no button's tag equals the saved value. The saved value is the checked button's text, not its tag, so the group should also match a button by its text. If nothing matches, the group should stay as it is.

In setRadioGroupByBundle, the saved value selects a button through radioGroup.findViewWithTag(value). The result is then used without a check: clearCheck() runs and setChecked(true) is called on it. The value comes from getNodeJsonEntityFromRadioGroup, which stores the checked button's trimmed text. So a round trip only works when a button's tag happens to equal its text. Otherwise findViewWithTag returns null and setChecked throws. Take a group whose buttons are tagged "1" and "2" with texts "合格" and "不合格". Saving gives "不合格". Restoring clears the group and then crashes with a NullPointerException. After the fix, the second button is found by its text and checked.

I keep the tag lookup first, so any data or layout that relies on tags behaves exactly as before. Value "1" still checks the first button. When no tag matches, I scan the group's children for a RadioButton whose trimmed text equals the value. This mirrors how the value was produced. I do not change getNodeJsonEntityFromRadioGroup to save tags instead. That would change the stored format that saved data and probably the server rely on. Direct children are enough, because RadioGroup only manages buttons that are its direct children.

When neither a tag nor a text matches, as with "xyz", the group is no longer cleared. It stays untouched, and only the operation ID is still set, as before. The comparison is written as text.equals(value). A null value therefore simply finds nothing instead of failing. Today a null value also reaches findViewWithTag(null), which returns null and then crashes on setChecked.

The comment in getNodeJsonEntityFromRadioGroup says a round trip only works when tag equals text. That is no longer true, so it has to be corrected. A test should cover three cases: restoring by a matching tag, restoring by a matching text when the tags differ, and an unmatched value, which must leave the current selection alone without throwing.

@@ -118,11 +118,32 @@
 
                 if(!"".equals(value)){
 
-                    // The button is found by a tag equal to the saved value, so some button in the
-                    // group must carry that tag. Clearing first leaves only that button checked.
+                    // The button is found first by a tag equal to the saved value. Since
+                    // getNodeJsonEntityFromRadioGroup saves the button's text, a button whose text
+                    // equals the value is taken when no tag matches. With no match at all the group
+                    // is left unchanged. Clearing first leaves only the found button checked.
                     RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(value);
-                    radioGroup.clearCheck();
-                    radioButton.setChecked(true);
+
+                    if (radioButton == null) {
+
+                        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+
+                            View child = radioGroup.getChildAt(i);
+
+                            if (child instanceof RadioButton
+                                    && ((RadioButton) child).getText().toString().trim().equals(value)) {
+
+                                radioButton = (RadioButton) child;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (radioButton != null) {
+
+                        radioGroup.clearCheck();
+                        radioButton.setChecked(true);
+                    }
                 }
 
             }
@@ -220,9 +241,9 @@
         if(checkedViewId != -1){
 
             RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedViewId);
-            // The value is the button's text, while setRadioGroupByBundle selects a button by its
-            // tag. Saved data only selects the same button again when that button's tag equals its
-            // text. If no button is checked, the value stays "".
+            // The value is the button's text. setRadioGroupByBundle selects a button by a matching
+            // tag first and otherwise by matching text, so saved data selects the same button
+            // again. If no button is checked, the value stays "".
             value = radioButton.getText().toString().trim();
         }
 
